The event monitor lists single deliveries, newest first, and nothing more. To learn which topics fire most often, or which cost the most time overall, one has to count rows and add up times by eye while the table keeps moving. From the monitor window I want to open a per-topic overview: number of events, how many were sync and async, and average, longest and total time, with the costliest topic first. It should cover the entries that pass the current filter, keep up as events arrive, and leave the existing table usable alongside it.

The monitor answers one question well: what was just delivered, and how long did that one delivery take. `refreshDisplay` hands the viewer a list called `filtered`, and each entry in it becomes a row. No step between that list and the screen looks at entries together, so anything that concerns a topic as a whole is left to the person reading.

That matters because the expensive topics are often not the slow ones. A single delivery that takes 300 ms stands out by itself. A topic that takes 20 ms and fires forty times costs 800 ms, and in the present table it is forty unremarkable rows scattered among others. This is a debugging tool for event traffic, so the overall cost per topic is something it should be able to state.

The data is already there. Every `EventEntry` carries `topic`, `sync` and `timeTaken`, which is all that a count, a sync and async split, an average, a maximum and a total need. Nothing new has to be recorded, and neither the event manager nor the shape of an entry has to change. What is missing is a grouping step and a place to show its result.

I considered putting the figures into the existing table, either as extra columns or as group rows. Extra columns would repeat the same topic totals on every row of that topic, and group rows would mix two kinds of element in a viewer whose input is a plain list of entries. A second window with its own `TableViewer` keeps the chronological list exactly as it is. It also fits the file, which already opens a child `Shell` for the details of an entry.

Unlike the detail window, which is modal to the dialog, this one must not be modal. The overview is most useful when one can type in the filter or press Clear and see the figures follow. So it is a plain `SHELL_TRIM` child of `shell`: it goes away with its parent but does not block it. A second press of the button should bring the open window back to the front instead of stacking up copies. I therefore keep the summary's viewer in a field, which is null while no such window exists and is reset by the window's own dispose listener.

The next decision is which entries count. Using everything stored would give figures that disagree with the table next to them whenever a filter is typed. Using the `filtered` list means the two windows always describe the same entries, and an empty filter presumably gives the whole stored list anyway. It also means I do not walk the stored events a second time; the summary is built from the list that `refreshDisplay` has already collected.

That settles where the update belongs. The queued runnable at the end of `refreshDisplay` already sets the input and refreshes the main viewer on the UI thread, so the summary is updated there, straight after. New events, filter changes and clearing should all pass through `refreshDisplay`, so the overview stays current without listeners of its own. Opening the window calls `refreshDisplay` too, so it fills at once instead of waiting for the next event. When no summary window is open the extra step is a null check and nothing is computed.

For the grouping I use a `LinkedHashMap` keyed by topic and a small `TopicSummary` accumulator, then sort by total time, highest first. The list sort is stable and the map keeps encounter order, so topics with equal totals stay in the order in which they first occur in the list. As the list is newest first, the more recently active topic wins a tie. Without a fixed rule, rows with equal totals could swap places on each refresh, which is unpleasant to read.

Take an input of three entries, newest first: topic B sync at 20 ms, topic A async at 100 ms, topic A sync at 300 ms. Today the viewer shows three rows in that order, and that remains so. The summary adds two rows. A comes first with 2 events, 1 sync, 1 async, an average of 200.0 ms, a longest of 300 ms and a total of 400 ms. B follows with 1 event, 1 sync, 0 async, and 20.0, 20 and 20 ms. If the filter leaves only B's entry, the main table has one row and the summary has the single row for B.

The average is the only figure that needs care with arithmetic. Times are `long`, and integer division would turn two deliveries of 1 ms and 2 ms into an average of 1 ms. I divide as `double` and show one decimal, so that pair reads 1.5 ms. Division by zero cannot arise, because an accumulator is only created at the moment an entry is added to it. An empty list produces an empty result and hence an empty table, which is what one should see after Clear.

One limit I accept is that each refresh builds new `TopicSummary` objects, so a selected row in the summary does not stay selected when another event arrives. Nothing hangs on that selection, as there is no action on a summary row. Another limit is that the figures only reach back as far as the stored entries. The dialog drops the oldest past its cap, so the overview describes recent traffic and not the whole session. That is consistent with the table, and the header comment says that the figures come from the entries passing the filter.

In the button bar, the layout goes from two columns to three. I put the new button at the left edge and give it no spare width. Clear still grabs that width and aligns right, so Clear and Close stay where people expect them. The comment there speaks of both buttons being pushed right, which would be wrong with three of them, so it has to be reworded. The description of `refreshDisplay` needs the same care, since it will feed two tables.

Callers are not affected. The handler that opens the monitor passes a display and a point to the constructor, and that signature stays. The new window appears only when someone presses the new button.

For tests, the grouping is the part worth pinning down, so `summarise` is a static method with package access that needs no widgets. Cases should cover an empty list, one topic with mixed delivery types, the 1.5 ms average, the ordering by total, and the tie that keeps encounter order. When building entries through the five-argument `EventEntry` constructor, note that it cuts 28 characters off the topic, so a test topic must be at least that long. Its flag is also named `async` but is stored in `sync`, so passing true yields an entry that counts as sync.

@@ -4,13 +4,19 @@
  * at the head, drops the oldest past the cap and schedules refreshDisplay on the UI thread.
  * refreshDisplay filters the list by the search text and passes a new list to the table viewer.
  * Rows are coloured by delivery type and by time taken, and a double-click shows the payload's
- * text in a modal window. The monitor is held in a static field of EventManager, so a newly
- * registered dialog replaces the previous one.
+ * text in a modal window. The Summary button opens a second window with one row per topic, worked
+ * out from the entries that pass the filter and updated by refreshDisplay. The monitor is held in
+ * a static field of EventManager, so a newly registered dialog replaces the previous one.
  */
 package com.jalrivio.ruskin.common.events;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -61,6 +67,11 @@
      */
     private Color paleOrange = new Color(Display.getDefault(), 255, 230, 180);
     private final Shell shell;
+    /**
+     * Table of the summary window, or null while that window is not open. Used only on the UI
+     * thread.
+     */
+    private TableViewer summaryViewer;
     private TableViewer viewer;
 
     /**
@@ -113,9 +124,14 @@
 
         Composite buttonBar = new Composite(shell, 0);
         buttonBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // Clear grabs the spare width and aligns right, which pushes both buttons to the right
-        // edge.
-        buttonBar.setLayout(new GridLayout(2, false));
+        // Summary stays at the left edge. Clear grabs the spare width and aligns right, which
+        // pushes Clear and Close to the right edge.
+        buttonBar.setLayout(new GridLayout(3, false));
+
+        Button summaryBtn = new Button(buttonBar, SWT.PUSH);
+        summaryBtn.setText("Summary");
+        summaryBtn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        summaryBtn.addListener(SWT.Selection, e -> showSummary());
 
         Button clearBtn = new Button(buttonBar, SWT.PUSH);
         clearBtn.setText("Clear");
@@ -273,7 +289,7 @@
     }
 
     /**
-     * Update the viewer with the current set of data.
+     * Update the viewer, and the summary window if it is open, with the current set of data.
      */
     private void refreshDisplay() {
         // Refreshes still queued after the shell is disposed return here without touching widgets.
@@ -294,6 +310,71 @@
         Display.getDefault().asyncExec(() -> {
             viewer.setInput(filtered);
             viewer.refresh();
+            if (summaryViewer != null) {
+                summaryViewer.setInput(summarise(filtered));
+            }
+        });
+    }
+
+    /**
+     * Groups the entries by topic, with the highest total time first. Topics with equal totals
+     * keep the order in which they first occur in the given list.
+     */
+    static List<TopicSummary> summarise(List<EventEntry> entries) {
+        Map<String, TopicSummary> byTopic = new LinkedHashMap<>();
+        for (EventEntry entry : entries) {
+            byTopic.computeIfAbsent(entry.topic, TopicSummary::new).add(entry);
+        }
+        List<TopicSummary> summaries = new ArrayList<>(byTopic.values());
+        summaries.sort(Comparator.comparingLong((TopicSummary s) -> s.totalTime).reversed());
+        return summaries;
+    }
+
+    /**
+     * Opens the summary window, or brings it to the front if it is already open.
+     */
+    private void showSummary() {
+        if (summaryViewer != null) {
+            Shell open = summaryViewer.getControl().getShell();
+            open.setMinimized(false);
+            open.setActive();
+            return;
+        }
+
+        // Not modal, so the filter box and the buttons stay usable while the summary is open.
+        Shell summary = new Shell(shell, SWT.SHELL_TRIM);
+        summary.setText("Event Summary");
+        summary.setLayout(new FillLayout());
+        summary.setSize(800, 300);
+        summary.addListener(SWT.Dispose, e -> summaryViewer = null);
+
+        summaryViewer = new TableViewer(summary, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+        summaryViewer.getTable().setHeaderVisible(true);
+        summaryViewer.getTable().setLinesVisible(true);
+        summaryViewer.setContentProvider(ArrayContentProvider.getInstance());
+
+        addSummaryColumn("Topic", 300, s -> s.topic);
+        addSummaryColumn("Events", 70, s -> String.valueOf(s.getCount()));
+        addSummaryColumn("Sync", 60, s -> String.valueOf(s.syncCount));
+        addSummaryColumn("Async", 60, s -> String.valueOf(s.asyncCount));
+        addSummaryColumn("Average", 90, s -> String.format("%.1f ms", s.getAverageTime()));
+        addSummaryColumn("Longest", 90, s -> s.longestTime + " ms");
+        addSummaryColumn("Total", 90, s -> s.totalTime + " ms");
+
+        // Fills the new table from the stored entries without waiting for the next event.
+        refreshDisplay();
+        summary.open();
+    }
+
+    private void addSummaryColumn(String title, int width, Function<TopicSummary, String> text) {
+        TableViewerColumn col = new TableViewerColumn(summaryViewer, SWT.NONE);
+        col.getColumn().setText(title);
+        col.getColumn().setWidth(width);
+        col.setLabelProvider(new ColumnLabelProvider() {
+            @Override
+            public String getText(Object element) {
+                return text.apply((TopicSummary) element);
+            }
         });
     }
 
@@ -352,4 +433,40 @@
             this.timeTaken = timeTaken;
         }
     }
+
+    /**
+     * Figures for all summarised entries that share one topic. Times are in milliseconds.
+     */
+    static class TopicSummary {
+        final String topic;
+        int syncCount;
+        int asyncCount;
+        long longestTime;
+        long totalTime;
+
+        TopicSummary(String topic) {
+            this.topic = topic;
+        }
+
+        void add(EventEntry entry) {
+            if (entry.sync) {
+                syncCount++;
+            } else {
+                asyncCount++;
+            }
+            longestTime = Math.max(longestTime, entry.timeTaken);
+            totalTime += entry.timeTaken;
+        }
+
+        int getCount() {
+            return syncCount + asyncCount;
+        }
+
+        /**
+         * Only meaningful once an entry has been added.
+         */
+        double getAverageTime() {
+            return (double) totalTime / getCount();
+        }
+    }
 }
